The eight buoy posts around the dive deck float as three loose blocks at the surface with nothing below them, while the deck itself already has an anchor chain down to the sea floor. The buoys should be moored to the floor the same way, so the site looks anchored.

Today only the origin column of the deck gets an anchor chain. It builds a chain state from `Blocks.f_50184_` with `ChainBlock.f_51446_` set to true, and fills it from one above the `floorBelow(level, x, z, sea - 1)` result up to `sea - 1`, just under the deck. The buoy branch places a base block at `sea`, a fence at `sea + 1` and a light at `sea + 2`, and places nothing under the water. Seen from below or from the side, the buoys hang in open water with no link to the floor. A dive site is the one place players look underwater, so the gap shows.

I want the buoys to reuse the exact chain the deck already uses, rather than a second copy of the state-building and fill call. So I move that logic into one small instance method that takes the column and the sea level. The deck origin calls it where it used to build the chain inline, and each buoy calls it after placing its three blocks. An instance method is safer than a static one, because `fill` and `floorBelow` come from `StoryTheme` and may well be instance methods. The comment about the chain's span moves onto the helper and still says the same thing, so it stays true.

Examples. At the origin (0, 0) nothing changes: the same chain covers the same range. At the buoy at (40, 0), where k = 0 gives cos 0 · 40 = 40 and sin 0 · 40 = 0, the column today has blocks only at sea through sea + 2. With the change, if `floorBelow` reports sea − 12, chain also fills sea − 11 through sea − 1, which is 11 blocks, meeting the buoy's base block at `sea`. The diagonal buoy at (28, 28) behaves the same way.

Edge cases: if a buoy sits over shallow ground where the floor is at or above sea − 1, the fill range is empty or reversed. That is the same case the deck anchor can already hit, so `fill` probably already handles it. The method still returns `Integer.MIN_VALUE` on every path, so no ground height is reported. A test should check that a buoy column holds chain from the floor up to sea − 1, and that the origin column is unchanged.

@@ -37,10 +37,7 @@
             if (u == 0 && v == 0) {    // mast with a light on top, anchor chain down to the floor
                 fill(level, x, z, sea + 1, sea + 6, Blocks.f_220832_.m_49966_());
                 set(level, x, sea + 7, z, Blocks.f_50386_.m_49966_());
-                BlockState chain = Blocks.f_50184_.m_49966_().m_61124_(ChainBlock.f_51446_, true);
-                // The chain runs from one above the floorBelow result up to one block under the
-                // deck.
-                fill(level, x, z, floorBelow(level, x, z, sea - 1) + 1, sea - 1, chain);
+                mooringChain(level, x, z, sea);
             } else if (rim && Math.abs(u) > 1 && Math.abs(v) > 1) {
                 set(level, x, sea + 1, z, Blocks.f_220852_.m_49966_());
             } else if (Math.abs(u) == 3 && Math.abs(v) == 3) {
@@ -62,8 +59,18 @@
                 set(level, x, sea, z, Blocks.f_50108_.m_49966_());
                 set(level, x, sea + 1, z, Blocks.f_50041_.m_49966_());
                 set(level, x, sea + 2, z, Blocks.f_50386_.m_49966_());
+                mooringChain(level, x, z, sea);
             }
         }
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * Anchors a column to the sea floor: the chain runs from one above the floorBelow result up
+     * to one block under the surface (sea - 1).
+     */
+    private void mooringChain(WorldGenLevel level, int x, int z, int sea) {
+        BlockState chain = Blocks.f_50184_.m_49966_().m_61124_(ChainBlock.f_51446_, true);
+        fill(level, x, z, floorBelow(level, x, z, sea - 1) + 1, sea - 1, chain);
+    }
 }
